The panel tests check only one item: item 3's image and item 1's click. A panel that wires any other item to the wrong entry, shows the wrong bitmap on an item, or opens two screens from one tap would still pass. The small panel's items are never clicked at all. I want every item of both the big and the small panel checked: each shows its own bitmap slot and opens its own entry's click_url with the token added. One tap should start exactly one activity, and item clicks should leave the panel open.

Today the test class loads panel data through `loadPanel`, opens the screen through `open`, and reaches the ad list through `adList`. The main big-panel test, `panelSlidesInShowsItsAdsAndSlidesOut`, checks a single mapping in each direction. It asserts that item 3 holds the same Bitmap as slot 4 of `PanelManager.getBitmaps()`. It clicks item 1 and asserts that the started intent is ACTION_VIEW with data "market://details?id=com.example.game2&token=" plus `Config.token`. The small-panel test never clicks an item. It only checks the star's colour in slot 7, that the small panel view has an image, that the slogan is gone, and how back presses behave during and after the slide.

These two points fix a pattern. Item 3 shows slot 4, and the late-image test shows that item 0 shows slot 1, so item i shows slot i + 1. The comment on the click says item 1 opens entry 2's click_url, so item i opens entry i + 1. Nothing checks that the pattern holds for the other items. An off-by-one in the list adapter would slip through for every item except the two that are tested, and so would a swap between two items, or a stale bitmap on item 2. For the small panel nothing at all is checked.

A second gap is quieter. After the item-1 click the test reads `getNextStartedActivity` once. If the click handler fired twice, or started a second activity next to the ACTION_VIEW one, the extra intent would stay queued and nobody would notice. One tap should start exactly one thing.

I want to pin down the whole mapping, so I am adding two tests, one per panel size. Each opens the panel, lets the slide finish, and walks every entry of `itemViews`. For each item it asserts that the image is the same object as `getBitmaps()[item + 1]`. It then clicks the item and checks that the started intent is ACTION_VIEW, that its data is the entry's click_url plus "&token=" plus `Config.token`, and that no second activity is queued. At the end each test asserts that the screen is not finishing, because an item click should open the store and leave the panel up, unlike the close button.

For the expected URL I take the value from the loaded data rather than writing out six literals. I read it as `panels.getArray()[item + 1].optString("click_url")`. That uses the same `optString` call the file already makes on these entries, so it needs no new import. The key name comes from the existing comment's wording "click_url". It probably matches the field the activity reads, and the first run will confirm it. Deriving the value from `PanelManager` also means a change to the test server's fixture will not ripple into these tests. It stays strict where it matters: the token suffix and the entry index are fixed by the test, not by the code under test.

I still keep the existing literal assertion for item 1 in the slide-in test. It is the one place that ties the data to a concrete string, so a broken parse of click_url would still be caught there even if the derived comparison compared a wrong value with itself. After that literal check I add the same "nothing else started" assertion, so the existing test gets sharper too.

Here is one example with the fixture's data. For item 1 under the new helper, `getArray()[2].optString("click_url")` probably yields "market://details?id=com.example.game2". The expected data becomes "market://details?id=com.example.game2&token=" + `Config.token`, which is the same string the old literal assertion checks. For item 3 the image check compares with `getBitmaps()[4]`, again what the old test asserted. The new tests add items 0 and 2 on the big panel, and all items on the small one. Item 0 is expected to show slot 1 and open entry 1, whose url already contains "/game-1.png".

For the big panel I also assert the item count. `getArray()` holds 5 entries, and items start at entry 1, so there should be one item for each entry after entry 0. With the fixture that is 4 items, which fits the highest index the old test touches, item 3. I assert `itemViews.length == getArray().length - 1` so that a missing or extra item fails loudly instead of shrinking the loop. For the small panel I do not know whether every entry gets an item, so I only require at least one and check each one that exists. That still catches any wrong mapping without guessing at the layout.

The clicks happen after `slide()`, as in the existing test. The slide-in is already shown to leave `animating` true right after create, and I do not want a mid-slide click guard, if there is one, to hide a wiring error. Clicking during the slide is a separate behaviour that the current code does not clearly define, so I leave it alone.

To keep the repeated parts short I am restructuring the helpers a little. The root lookup appears both in `adList` and inline in the slide-in test, so I pull it into a `root` helper. The helper keeps the comment about children 0, 1 and 2, and `adList` builds on it. The back press in the small-panel test is written out twice with the full KeyEvent construction, so it becomes a `pressBack` helper. The click check becomes a helper that takes the screen and the item index, so both new tests read as a short loop. The local variable named `root` in the slide-in test can stay, because Java keeps method and variable names apart.

Several edge cases matter. `getNextStartedActivity` pops the queue, so each loop pass starts from an empty queue. The final null check inside the helper also guarantees that the next item's click is not confused with a leftover intent. If `Config.token` were null, the expected string would contain "null" exactly as the existing literal check would, so the new tests do not assume anything the old one does not. The "&token=" separator assumes each click_url already carries a query. That holds for the market URL the old test shows, and probably for every entry in the fixture.

The class header comment lists what the tests cover, so I extend it to mention that every item of both panel sizes is checked against its slot and entry. The comment above `adList` moves onto `root`, where the child layout is actually read.

I change no existing assertion's value, loosen nothing, and touch no production code. The new tests call only members the file already uses: `itemViews`, `image`, `performClick`, `getArray`, `getBitmaps`, `optString`, `Config.token`, `isFinishing` and the shadow's `getNextStartedActivity`. What the tests should pin down is the full item-to-slot and item-to-entry mapping, one started activity per tap, and a panel that stays open after item clicks, for both panel types.

@@ -2,9 +2,9 @@
  * Tests the slide-in panel screen. loadPanel starts the SDK with a panel type and waits for
  * PanelManager's entries and every bitmap slot; open shows the panel and builds NewPanelActivity
  * from the started intent; slide runs the main looper long enough for a slide to end. The tests
- * cover the loaded data, a big panel's layout, clicks and close, the small panel with back ignored
- * while sliding, an image that arrives after the panel opens, and the toast when there is no panel
- * data.
+ * cover the loaded data, a big panel's layout, clicks and close, every item of both panel sizes
+ * against its bitmap slot and its entry's click_url, the small panel with back ignored while
+ * sliding, an image that arrives after the panel opens, and the toast when there is no panel data.
  */
 package com.jalvedex.cross.internal;
 
@@ -60,11 +60,30 @@
     return Robolectric.buildActivity(NewPanelActivity.class, intent);
   }
 
-  private static AdListView adList(NewPanelActivity screen) {
+  private static ViewGroup root(NewPanelActivity screen) {
     // The root's child 0 is the header, child 1 holds the AdListView and child 2 is the close
     // button.
-    ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    return (AdListView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+    return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  private static AdListView adList(NewPanelActivity screen) {
+    return (AdListView) ((ViewGroup) root(screen).getChildAt(1)).getChildAt(0);
+  }
+
+  private static void pressBack(NewPanelActivity screen) {
+    screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** Clicks an item and checks it opened entry item + 1's click_url with the token, and nothing else. */
+  private static void assertItemOpensItsEntry(NewPanelActivity screen, int item) {
+    adList(screen).itemViews[item].performClick();
+    Intent opened = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("item " + item + " opened nothing", opened);
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    String clickUrl = PanelManager.getInstance().getArray()[item + 1].optString("click_url");
+    assertEquals("item " + item, clickUrl + "&token=" + Config.token, opened.getDataString());
+    // One tap starts exactly one activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   private static void slide() {
@@ -92,7 +111,7 @@
     slide();
     assertFalse(screen.animating);
 
-    ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup root = root(screen);
     assertEquals(Config.DEFAULT_TITLE, ((TextView) root.getChildAt(0)).getText().toString());
     AdListView list = adList(screen);
     assertNotNull(list.bigPanelView.image);
@@ -105,11 +124,30 @@
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     // Item 1 opens entry 2's click_url with the token suffix added.
     assertEquals("market://details?id=com.example.game2&token=" + Config.token, opened.getDataString());
+    // The click starts nothing besides that view intent.
+    assertNull(shadowOf(screen).getNextStartedActivity());
 
     // Tapping the close button slides the panel out; the screen finishes only after the slide.
     root.getChildAt(2).performClick();
     slide();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void everyBigPanelItemShowsItsSlotAndOpensItsEntry() {
+    PanelManager panels = loadPanel(21);
+    NewPanelActivity screen = open(1).setup().get();
+    slide();
+    AdListView list = adList(screen);
+    // Items start at entry 1, so there is one item for every entry after entry 0.
+    assertEquals(panels.getArray().length - 1, list.itemViews.length);
+    for (int item = 0; item < list.itemViews.length; item++) {
+      // Item i shows slot i + 1 as the same Bitmap object.
+      assertSame("item " + item, panels.getBitmaps()[item + 1], list.itemViews[item].image);
+      assertItemOpensItsEntry(screen, item);
+    }
+    // Item clicks leave the panel open; only the close button slides it out.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -123,13 +161,28 @@
     // After create alone the slide-in has not ended, so the screen still counts as animating.
     assertTrue(screen.animating);
     // This back press arrives mid-slide and must be dropped.
-    screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack(screen);
     controller.start().resume().visible();
     slide();
     assertFalse("back is swallowed while it slides", screen.isFinishing());
-    screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack(screen);
     slide();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void everySmallPanelItemShowsItsSlotAndOpensItsEntry() {
+    PanelManager panels = loadPanel(20);
+    NewPanelActivity screen = open(0).setup().get();
+    slide();
+    AdListView list = adList(screen);
+    assertTrue(list.itemViews.length > 0);
+    for (int item = 0; item < list.itemViews.length; item++) {
+      // The small panel maps items to slots and entries the same way as the big one.
+      assertSame("item " + item, panels.getBitmaps()[item + 1], list.itemViews[item].image);
+      assertItemOpensItsEntry(screen, item);
+    }
+    assertFalse(screen.isFinishing());
   }
 
   @Test
